When a resource named in the code is missing from the mod's assets, this test stops at the first gap it finds. Its failure message is only the bare resource name, with nothing to say which source file, key mapping or music entry asked for it. Fixing several gaps takes one rerun per gap, and each one means searching the sources for the name.

The test should check everything before it fails. It should then list every missing resource and every missing sound file together, each with where it was named: the source file, the live registration, or the sounds.json event.

The test walks `src/main/java` and runs each pattern in `FORMS` over every source file. Every match becomes a string in the `needed` list, formatted from the pattern's template. Key mapping names from `PixoKeys.register` and sound ids from `MusicLibrary.entries()` are appended to the same list. A loop then checks each string: a "sound " entry must be a key in sounds.json, a "lang " entry must be a key in en_us.json, and anything else must be a classpath resource under /assets/velredex/. A second loop checks that every sound file listed in sounds.json exists as an .ogg.

Every one of those checks is a bare `assertTrue(condition, name)`. The first gap throws, and everything after it goes unchecked. The message is only the name, because the list holds only names. Once a string is in `needed`, nothing records whether it came from a shader call in some renderer class, from a translatable literal, or from a runtime key mapping.

I want two things. First, keep where each name was first seen. Second, let every check add to a list of failures and assert on that list once at the end. The checks themselves stay exactly as strict: the same three lookups and the same sound-file lookup, each now adding to `missing` instead of throwing.

For the origin, I turn `needed` into a `LinkedHashMap` from name to origin and fill it with `putIfAbsent`. For source files the origin is `file.toString()`, the path the walk yields, such as `src/main/java/eu/velredex/client/...`. For the two runtime sources it is a fixed label, "PixoKeys.register" or "MusicLibrary.entries", which tells the reader where to look. A map with `putIfAbsent` also removes duplicates. Today, a texture named in three classes is checked three times, with the same result each time. Now it is checked once and credited to the first file the walk reaches. Which file that is depends on `Files.walk` order, but any one of them is a correct answer to "who asks for this". I keep insertion order so the report follows the order of discovery rather than hash order.

I considered keeping the `List` and storing pairs. That would mean a record or `Map.Entry` objects and gains nothing, since one origin per name is all a report needs. I also considered JUnit's `assertAll` with a list of executables. It would need an `Executable` per check, the test never uses it now, and the file's other assertions are plain `assertTrue` calls. One `List<String> missing`, checked at the end with `assertTrue` and a message supplier, stays in the file's own idiom. The supplier builds the long message only when the check fails.

The sanity guard becomes `needed.containsKey("shaders/core/motion_blur.fsh")`. It still runs before any JSON is read, so a run that reads no source file still fails early with "the built sources were read". It must not be folded into `missing`, because it guards against the whole check passing vacuously.

Take a module where one fragment shader path has no .fsh file and one key mapping has no translation. Today, if the shader name comes first in the list, the test fails with the message "shaders/core/foo.fsh". Nothing points to the class that called `withFragmentShader`, and the lang gap stays hidden until the next run. With the new lines, both checks run and the test fails once with a message like this: "2 named resource(s) do not ship with the mod:", then "shaders/core/foo.fsh (named in src/main/java/.../Renderer.java)", then "lang key.velredex.bar (named in PixoKeys.register)". Now suppose sounds.json lists "velredex:music/x" under the event "music.x" but the .ogg is absent. The report line reads "velredex:music/x (listed under music.x in sounds.json)".

A few details. The first check loop becomes `needed.forEach` with a lambda. That lambda calls `getClass()`, which still resolves to the test instance, and it writes into `missing`, which is effectively final. The `present` flag is a lambda-local variable assigned on every branch, so definite assignment holds. The loop variable `file` in the source walk is effectively final per iteration, so it can be captured by the matcher lambda. The comments about `substring(6)`, `substring(5)` and `substring(9)` remain true and stay where they are. I add one comment on the map and one on collecting gaps before failing. `ArrayList` is still imported and now backs `missing`. The only new import is `LinkedHashMap`.

To verify, a passing module should still pass: an empty `missing` gives `assertTrue(true, ...)`. Deleting one shader file and one lang key together should give a single failure that names both, each with its origin. Deleting every source file should still trip the motion-blur guard before any of the other checks.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -40,38 +41,48 @@
 
     @Test
     void everyResourceTheBuiltCodeNamesShipsWithTheMod() throws Exception {
-        List<String> needed = new ArrayList<>();
+        // Each needed name maps to where it was first found, so a failure can say which source
+        // asked for it.
+        Map<String, String> needed = new LinkedHashMap<>();
         // Reads source text relative to the working directory, so the test must run from the
         // module folder.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
                 String source = Files.readString(file);
-                FORMS.forEach((form, resource) -> form.matcher(source).results().forEach(m -> needed.add(resource.formatted(m.group(1)))));
+                FORMS.forEach((form, resource) -> form.matcher(source).results()
+                        .forEach(m -> needed.putIfAbsent(resource.formatted(m.group(1)), file.toString())));
             }
         }
         // Key mappings and music entries are built at runtime rather than written as literals, so
         // they are taken from their live registrations.
-        for (KeyMapping key : PixoKeys.register(new KeyMapping[0])) needed.add("lang " + key.getName());
-        for (MusicLibrary.Entry entry : MusicLibrary.entries()) needed.add("sound " + entry.sound());
+        for (KeyMapping key : PixoKeys.register(new KeyMapping[0])) needed.putIfAbsent("lang " + key.getName(), "PixoKeys.register");
+        for (MusicLibrary.Entry entry : MusicLibrary.entries()) needed.putIfAbsent("sound " + entry.sound(), "MusicLibrary.entries");
         // Guards against a silent pass when no source file was read.
-        assertTrue(needed.contains("shaders/core/motion_blur.fsh"), "the built sources were read");
+        assertTrue(needed.containsKey("shaders/core/motion_blur.fsh"), "the built sources were read");
 
         JsonObject sounds = json("sounds.json"), lang = json("lang/en_us.json");
-        for (String name : needed) {
+        // Every gap is collected before failing, so one run lists all that is missing rather
+        // than only the first.
+        List<String> missing = new ArrayList<>();
+        needed.forEach((name, origin) -> {
             // substring(6) drops "sound " and substring(5) drops "lang ". What is left is the key
             // looked up in the JSON.
-            if (name.startsWith("sound ")) assertTrue(sounds.has(name.substring(6)), name);
-            else if (name.startsWith("lang ")) assertTrue(lang.has(name.substring(5)), name);
-            else assertTrue(getClass().getResource("/assets/velredex/" + name) != null, name);
-        }
+            boolean present;
+            if (name.startsWith("sound ")) present = sounds.has(name.substring(6));
+            else if (name.startsWith("lang ")) present = lang.has(name.substring(5));
+            else present = getClass().getResource("/assets/velredex/" + name) != null;
+            if (!present) missing.add(name + " (named in " + origin + ")");
+        });
         for (var event : sounds.entrySet())
             for (var sound : event.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
                 // A sound entry is either a plain string or an object with a "name".
                 String file = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
                 // substring(9) drops the nine-character "velredex:" prefix. For example,
                 // "velredex:x/y" must exist as sounds/x/y.ogg.
-                assertTrue(getClass().getResource("/assets/velredex/sounds/" + file.substring(9) + ".ogg") != null, file);
+                if (getClass().getResource("/assets/velredex/sounds/" + file.substring(9) + ".ogg") == null)
+                    missing.add(file + " (listed under " + event.getKey() + " in sounds.json)");
             }
+        assertTrue(missing.isEmpty(), () -> missing.size() + " named resource(s) do not ship with the mod:\n" + String.join("\n", missing));
     }
 
     private static JsonObject json(String path) throws Exception {
